Deleting shapes from a Si image diagram leaves a muddled undo history. If the user declines every confirmation, or only the diagram background is selected, an empty "delete" step can still land on the undo stack. The diagram itself still reaches the delete command, although the code says it must never be deleted. Measurement results of areas are thrown away even when the delete command cannot run. Redo reads state that the next delete overwrites. A delete should record only what it really removes, and undo and redo should replay exactly that.

The action runs in two phases. Inside an `AbstractEMFOperation` it gathers the selection. Depending on `mode`, it adds either all area children or all measure objects, asks the user about protected areas, pulls in connected notes, prepares the GMF elements and asks the superclass for a delete command. It then wraps a `CompoundCommand` in an EMF `AbstractCommand` and pushes that onto the domain's command stack. Most of the real decisions are made late, inside `execute()`. That method builds the tree-removal commands from `getSelectedByElement()`, strips `AreaDiagramEditPart` from `objectsToDelete`, appends `command[0]` only if something is left, drops the results of every `AreaRoiEditPart` in the list and runs the compound.

The first weakness is the ordering around the diagram edit part. The comment "this should not be deleted" sits in `execute()`, but by then `command[0]` has already been created from a list that still contained the diagram part. Removing it from `objectsToDelete` afterwards only decides whether the already-built command is added. It does not take the diagram out of that command. Whatever the superclass produced for the diagram stays in it. To honour the comment, the diagram parts have to leave the list before `createCommand` is called. I will move that filtering into `doExecute`, right after `prepareGmfModelElementsToDelete`. It must come after that call so that the note search and the GMF preparation see the same input as today.

The second weakness is that the `AbstractCommand` claims `canExecute()` and `canUndo()` unconditionally, and its contents are only decided while it executes. The command stack therefore always accepts and records it. Take the case where the user selects only the diagram background, so the list holds just the `AreaDiagramEditPart`. Today `command[0]` is built from that one element. Then `execute()` empties the list, adds no tree removals if no child nodes are selected, and runs an empty compound. An undo entry that does nothing stays behind. The same happens when the user declines every per-area confirmation in `filterProtectedObjects`. I want the compound assembled before anything reaches the stack, and nothing pushed if the compound ends up empty. The wrapper's `canExecute()` and `canUndo()` should then delegate to the compound instead of returning `true`. GEF's `CompoundCommand.canExecute()` is false for an empty compound, so the delegation and the emptiness check agree.

Third, the removal of results is not tied to the deletion actually happening. If `command[0]` cannot execute, for instance because an edit policy refuses one of the parts, today the compound still contains it. Running the compound deletes nothing, but `editorSi.removeResults` has already been called for every selected area. The areas stay on the canvas without their results. I will compute a single flag, true only when the list is non-empty and `command[0].canExecute()`, and use it to decide both whether the delete command joins the compound and whether the areas' results are dropped.

Fourth, redo reads the instance field `objectsToDelete`. The editor keeps one instance of this action (it creates it with mode -1) and `doExecute` reassigns the field on every run. So after a second delete, redo of the first one iterates the second run's list. It can then strip results from areas that the first delete never touched. The method already builds an `objectsToUpdate` list of areas that nothing ever reads. I will replace it with a `final` list of the areas really being deleted, filled once in `run()`. `execute()` and `redo()` both close over that list, so each recorded command owns its own snapshot.

The tree-removal loop moves out of `execute()` into a small private helper that fills the compound before the wrapper is created. Its old `compound!=null` guard was always true and disappears. The helper skips areas that are themselves being deleted. Today that test is against `objectsToDelete`. I will test against the snapshot of deleted areas instead. When the delete does go ahead, the two give the same answer, because the map is keyed by `AreaRoiEditPart` and the snapshot holds exactly the area parts of the list. When the delete cannot execute, the areas stay, and removing their selected child nodes from the tree is then the right thing rather than silently skipping it. The order in the compound is unchanged: tree removals first, then the delete command.

I keep reading `HelperSi.getActiveEditor().getSelectedByElement()` in the helper exactly as today, rather than switching to `editorSi`. They are almost certainly the same editor, but there is no reason to risk a difference. The only change in timing is that the map is read just before the command is pushed instead of during `execute()`. Since the stack executes the command immediately, nothing happens in between.

The `counter` and `HelperSi.debugFlag` bookkeeping is odd, but other behaviour depends on it: `counterMem` changes which dialogs appear and which filters run on the next delete. So I must keep when `counter` increments. Today `execute()` runs exactly once whenever `command[0]` is non-null, because `canExecute()` is always true, and it increments after running the compound if `debugFlag` is non-zero. Redo never increments. If the increment stayed inside `execute()`, it would be lost whenever the compound is empty or not executable. I will therefore move it out of the command, directly after the place where the command is pushed or skipped, and still inside the `command[0] != null` branch. It then fires in exactly the cases it does now, still after the compound has run, and still not on redo.

Inside `doExecute` there is also a dead branch. After several `addAll` calls on `objectsToDelete`, the `objectsToDelete == null` test can never be true: `filterProtectedObjects` returns the list it was given, and a null would already have failed on `addAll`. Both surviving paths end in `createCommand(objectsToDelete)`. I will collapse them into that single call, which also drops the only use of `UnexecutableCommand`, so its import goes as well. The outcome for every reachable input is the same.

I considered a more cautious variant that leaves `canExecute()` returning `true` and only filters earlier. That would still put empty entries on the undo stack, and the stack would still call `undo` on commands whose parts cannot undo. Delegating to the compound gives honest answers about both. An alternative that exposes a "cancel" button on the children prompt would change dialog texts and the meaning of the modes that the primary and secondary handlers rely on, so I leave the dialogs alone.

Callers that construct the action and call `run()` with mode 0, 1 or -1 keep the same prompts in the same order. `ResetImageHandler` calls `createCommand` directly on the diagram's children. That override is untouched, so reset behaves as before. The constructor comment only documents modes 0 and 1, although the editor passes -1. I will say there that any other value gives a plain delete with the per-area confirmation, which is what the branches in `doExecute` do for it.

Here is an example. Two areas A and B are selected with mode -1, A has child figures, and the user declines its prompt. The list becomes just B. Today and afterwards B is deleted and only B's results are dropped. The difference shows on redo after a later delete of area C: today redo would drop C's results, while afterwards it drops only B's. A second example is selecting only the diagram background. Today an undo entry is recorded that does nothing. Afterwards the list is empty before `createCommand`. The superclass probably returns null for an empty list, which skips everything. If it returns a command, the flag is false, the compound stays empty and nothing is pushed.

A test should pin down several things. Selecting only the diagram leaves the undo stack unchanged. Declining every protected area leaves it unchanged. An unexecutable delete keeps the areas' results. Redo of an older delete touches only its own areas after a newer delete has run. `counter` still advances once per run with a non-null command while `debugFlag` is set.

@@ -32,7 +32,6 @@
 import org.eclipse.gef.NodeEditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
-import org.eclipse.gef.commands.UnexecutableCommand;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.gmf.runtime.diagram.ui.commands.ICommandProxy;
@@ -46,6 +45,9 @@
 /**
  * Delete action for Si diagrams that can also delete child shapes
  * or measure objects, depending on its mode.
+ * Only what is really removed is recorded on the command stack: the diagram
+ * itself is never passed to the delete command, and a delete that leaves
+ * nothing to do is not recorded at all.
  */
 public class SiDeleteAction extends PromptingDeleteAction {
 
@@ -58,7 +60,8 @@
 	 * Instantiates a new Si delete action.
 	 *
 	 * @param workbenchPart the workbench part
-	 * @param mode 0 to include area children, 1 to include measure objects
+	 * @param mode 0 to include area children, 1 to include measure objects,
+	 *        any other value for a plain delete of the selection
 	 */
 	public SiDeleteAction(IWorkbenchPart workbenchPart, int mode) {
 		super(workbenchPart);
@@ -131,14 +134,9 @@
 
 					objectsToDelete.addAll(LIHelperGmf.searchForConnectedLINoteEditParts(objectsToDelete));
 					LIHelperGmf.prepareGmfModelElementsToDelete(objectsToDelete);
-
-					if (objectsToDelete == null) {
-						command[0] = UnexecutableCommand.INSTANCE;
-						if (counterMem != 0)
-							command[0] = SiDeleteAction.this.createCommand(objectsToDelete);
-					} else {
-						command[0] = SiDeleteAction.this.createCommand(objectsToDelete);
-					}
+					removeDiagramEditParts(objectsToDelete);
+
+					command[0] = SiDeleteAction.this.createCommand(objectsToDelete);
 
 					return CommandResult.newOKCommandResult().getStatus();
 				}
@@ -153,64 +151,86 @@
 			if (command[0] != null) {
 				final CompoundCommand compound = new CompoundCommand(command[0].getLabel());
 
-				AbstractCommand abstractCommand = new AbstractCommand(command[0].getLabel()) {
-
-					@Override
-					public boolean canExecute() {
-						return true;
+				// the areas that are really removed; captured here so that a later
+				// run of this action cannot change what redo works on
+				final ArrayList<AreaRoiEditPart> deletedAreas = new ArrayList<AreaRoiEditPart>();
+				boolean deleteParts = !objectsToDelete.isEmpty() && command[0].canExecute();
+				if (deleteParts) {
+					for (Object o : objectsToDelete) {
+						if (o instanceof AreaRoiEditPart)
+							deletedAreas.add((AreaRoiEditPart) o);
 					}
-
-					@Override
-					public boolean canUndo() {
-						return true;
-					}
-
-					@Override
-					public void execute() {
-						if (compound!=null) {
-							@SuppressWarnings("unchecked") HashMap<AreaRoiEditPart, ArrayList<DiagramChildNode>> selectedByElement = HelperSi.getActiveEditor().getSelectedByElement();
-							for (AreaRoiEditPart editPart : selectedByElement.keySet()) {
-								if (!objectsToDelete.contains(editPart)) {
-									ICommand removeObjectsFromTreeCommand = HelperCommands.getInstance().createRemoveObjectsCommand(editPart, selectedByElement.get(editPart));
-									compound.add(new ICommandProxy(removeObjectsFromTreeCommand));
-								}
-							}
-						}
-						for (Iterator<Object> iter = objectsToDelete.iterator(); iter.hasNext();) {
-							if (iter.next() instanceof AreaDiagramEditPart)
-								iter.remove();//this should not be deleted
-						}
-						if (!objectsToDelete.isEmpty())
-							compound.add(command[0]);
-						ArrayList<AreaRoiEditPart> objectsToUpdate = new ArrayList<AreaRoiEditPart>();
-						for (Object o : objectsToDelete) {
-							if (o instanceof AreaRoiEditPart) {
-								editorSi.removeResults((AreaRoiEditPart) o);
-								objectsToUpdate.add((AreaRoiEditPart) o);
-							}
-						}
-						compound.execute();
-						if (HelperSi.debugFlag!=0)
-							counter++;
-					}
-
-					@Override
-					public void redo() {
-						for (Object o : objectsToDelete) {
-							if (o instanceof AreaRoiEditPart) {
-								editorSi.removeResults((AreaRoiEditPart) o);
-							}
-						}
-						compound.redo();
-					}
-
-					@Override
-					public void undo() {
-						compound.undo();
-					}
-				};
-
-				domain.getCommandStack().execute(abstractCommand);
+				}
+				addTreeRemovalCommands(compound, deletedAreas);
+				if (deleteParts)
+					compound.add(command[0]);
+
+				if (!compound.isEmpty()) {
+					AbstractCommand abstractCommand = new AbstractCommand(command[0].getLabel()) {
+
+						@Override
+						public boolean canExecute() {
+							return compound.canExecute();
+						}
+
+						@Override
+						public boolean canUndo() {
+							return compound.canUndo();
+						}
+
+						@Override
+						public void execute() {
+							for (AreaRoiEditPart editPart : deletedAreas)
+								editorSi.removeResults(editPart);
+							compound.execute();
+						}
+
+						@Override
+						public void redo() {
+							for (AreaRoiEditPart editPart : deletedAreas)
+								editorSi.removeResults(editPart);
+							compound.redo();
+						}
+
+						@Override
+						public void undo() {
+							compound.undo();
+						}
+					};
+
+					domain.getCommandStack().execute(abstractCommand);
+				}
+				if (HelperSi.debugFlag!=0)
+					counter++;
+			}
+		}
+	}
+
+	/**
+	 * Removes the diagram itself from the objects to delete, it must never be deleted.
+	 *
+	 * @param list the objects that are selected to be deleted
+	 */
+	private void removeDiagramEditParts(List<Object> list) {
+		for (Iterator<Object> iter = list.iterator(); iter.hasNext();) {
+			if (iter.next() instanceof AreaDiagramEditPart)
+				iter.remove();//this should not be deleted
+		}
+	}
+
+	/**
+	 * Adds the commands that remove the selected child nodes from the tree
+	 * of every area that is not deleted itself.
+	 *
+	 * @param compound the command to add to
+	 * @param deletedAreas the areas that are deleted
+	 */
+	private void addTreeRemovalCommands(CompoundCommand compound, List<AreaRoiEditPart> deletedAreas) {
+		@SuppressWarnings("unchecked") HashMap<AreaRoiEditPart, ArrayList<DiagramChildNode>> selectedByElement = HelperSi.getActiveEditor().getSelectedByElement();
+		for (AreaRoiEditPart editPart : selectedByElement.keySet()) {
+			if (!deletedAreas.contains(editPart)) {
+				ICommand removeObjectsFromTreeCommand = HelperCommands.getInstance().createRemoveObjectsCommand(editPart, selectedByElement.get(editPart));
+				compound.add(new ICommandProxy(removeObjectsFromTreeCommand));
 			}
 		}
 	}
